Calling setDrawables or setTitle on a guide dialog that already exists has no visible effect. The setters only store their argument, while the pages, dots and title text were put in place during construction. A dialog made without a list therefore stays empty, and one that is already open cannot move on to another guide.

Both setters should take effect at once, before or after the dialog is shown. New images should replace the old pages and dots and start from the first page, with the dismiss button hidden unless there is exactly one image. Dialogs set up entirely through newInstance should behave as they do today.

The two setters promise more than they do. setDrawables assigns the field and returns, and setTitle does the same, and their own comments admit that nothing shown changes. The views are filled once, in init: tvTitle.setText(title) runs there, followed by the loop that turns each drawable into a page and the setAdapter call. Whatever arrives after that has no path to the screen.

Callers I know of go through CommonGuideDialog.newInstance with the images and title in hand, so they get correct content. The gap hits code that learns its images later, or that wants to reuse an open dialog. For such code the setters are actively misleading, because they compile, return normally and leave the old guide up. There is probably a second effect: if the page listener consults the stored list to find the last page, storing a new list without rebuilding puts the button out of step with the pages on screen.

The cause is that page creation is embedded in init and cannot be run again alone. I move the boundary rather than the code: the part from the views list to setAdapter becomes createPages, and the part that attaches the listener and makes the first dots becomes bindPageIndicators. init calls them in that order, so construction still performs the same steps in the same sequence. setDrawables then needs only createPages and createIndicators.

Re-running init from the setter is the tempting shortcut, but it would attach another page listener on every call, as well as repeat the window and layout setup. Deferring everything until show is another possibility, yet it would not help a dialog that is already open, and it would shift work that construction does today. Keeping the listener in a method that only init calls avoids both problems, since the listener belongs to the pager and survives a change of adapter.

The button needs its own step. ViewPager goes back to its first page when it gets a new adapter, but it reports no selection for that, so the listener does not run and the button would keep whatever state the previous guide left. After the rebuild, setDrawables sets it directly: visible when the list has one image, because the first page is then also the last, and INVISIBLE otherwise. I keep this out of the construction path on purpose, so a dialog built with a single image keeps the initial button state it has now.

Take a dialog built with three drawables and the title "A", on which the user has reached the last page. Under the present lines, setDrawables with two other images and setTitle("B") leave three old pages, three dots and "A" in place. Under the new lines the pager holds two pages and stands on the first, there are two dots, the button is hidden until the second page is selected, and the title reads "B". If the new list has one image instead, there is one page, one dot and a visible button straight away.

An empty list is valid and gives no pages, no dots and a hidden button, since its size is not one. A null list is not supported: the setter used to store it silently, and now it fails at the call, when the page loop walks it. A null title is harmless, because TextView treats it as empty text. createIndicators has to drop the earlier dots before adding new ones, which is worth checking, as is that the pager's adapter releases its old views from its own list.

A test should build a dialog, call setDrawables with a shorter and then a longer list, and check the page count, the dot count, the current page and the button each time. It should also cover one image and an empty list, and check that paging to the end after a replacement shows the button. For setTitle, reading the text of tvTitle after the call is enough. The class comment that ties images and title to construction stops being true, so it changes along with the setter comments.

@@ -3,9 +3,9 @@
  * indicators and a button that dismisses it. All views are built during construction by init. It
  * inflates the layout, binds the views, makes one ImageView page per drawable and one dot per
  * page. A page-change listener keeps the dots and the button in step with the selected page, and
- * the button becomes visible when the last page is reached. Because everything is built at
- * construction, the images and title have to come through the list-taking constructor or
- * newInstance.
+ * the button becomes visible when the last page is reached. The images and title normally come
+ * through the list-taking constructor or newInstance. Later on, setDrawables rebuilds the pages
+ * and dots, and setTitle updates the title text.
  */
 package com.cyrabex.nearmcht.member.dialog;
 
@@ -116,6 +116,15 @@
 
         tvTitle.setText(title);
 
+        createPages();
+        bindPageIndicators();
+    }
+
+    /**
+     * Builds the pages from drawables. Setting the new adapter also puts the pager back on its
+     * first page, without reporting a page selection.
+     */
+    private void createPages() {
         List<View> views = new ArrayList<>();
         // Each drawable becomes one page, in list order; an empty list gives an empty pager.
         for (Drawable drawable: drawables) {
@@ -129,6 +138,13 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(viewPagerAdapter);
+    }
+
+    /**
+     * Called only once, by init: the listener stays on the pager when the adapter is replaced, so
+     * a second call would register it twice.
+     */
+    private void bindPageIndicators() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,19 +179,30 @@
     }
 
     /**
-     * Only stores the list: the pages and dots were already built by init, so this does not change
-     * what is shown.
+     * Replaces the pages and dots at once and starts again from the first page. It can be called
+     * before or after the dialog is shown.
      */
     public void setDrawables(List<Drawable> drawables) {
         this.drawables = drawables;
+        createPages();
+        createIndicators(drawables.size(), llIndicatorContainer);
+
+        // The listener is not told about the return to the first page, so the button is set here.
+        // With a single drawable the first page is also the last one.
+        if (drawables.size() == 1) {
+            tvIKnown.setVisibility(View.VISIBLE);
+        } else {
+            tvIKnown.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * This overload takes a String, so String arguments land here rather than in Dialog's
-     * CharSequence version. It only stores the field and does not update tvTitle.
+     * CharSequence version. The new text is shown in tvTitle at once.
      */
     public void setTitle(String title) {
         this.title = title;
+        tvTitle.setText(title);
     }
 
     private void createIndicators(int count, LinearLayout indicatorContainer) {
